The COVID barcode sheet opens fully expanded, but the barcode is shown at whatever brightness the phone happens to be at, and the screen can dim or lock while staff are still trying to scan it. On a dim display or at a busy entrance this makes scanning unreliable. While the barcode sheet is expanded, the screen should run at full brightness and stay awake. Once the patient collapses, hides or closes the sheet, brightness and screen timeout should return to normal. This must not affect the rest of the app.

Right now the sheet's only concern with presentation is layout. It inflates the layout, applies the organisation's background colour, wires the hide button to `dismiss()`, and registers a show listener. When the dialog appears, that listener calls `expandBottomSheet`, which looks up `design_bottom_sheet` and sets its behaviour to `STATE_EXPANDED`. Nothing touches the window the barcode is drawn in. Its brightness therefore follows the system setting, and the normal screen timeout applies. That is the gap. A barcode that is meant to be scanned off a phone is exactly the case where a dim panel or a screen that goes dark mid-scan defeats the purpose of the sheet.

Take a concrete case. A patient has auto-brightness on and is standing indoors. The dialog window's `screenBrightness` is left at its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, so the panel stays at whatever the system picked. The window carries no keep-awake flag either, so if the scanner takes a while the screen times out and the barcode disappears. With the new lines, once the sheet reaches the expanded state, the dialog window gets `BRIGHTNESS_OVERRIDE_FULL` (1.0f) and `FLAG_KEEP_SCREEN_ON`. If the patient then drags the sheet down to its collapsed peek, the override goes back to -1.0f and the flag is cleared.

I apply the override to the dialog's own window, not to the hosting activity's window. This matters. Brightness overrides and keep-screen-on only take effect while the window that carries them is visible. When the dialog is dismissed, hidden because the fragment stops, or torn down on recreation, the system drops the effect by itself. If I changed the activity window instead, I would have to restore it on every exit path: the hide button, the back key, swipe to dismiss, process death. Missing any one of them would leave the whole app stuck at full brightness. That is exactly what the task rules out. For the same reason there is no onStart or onStop handling. Window attributes survive hide and show, so when the dialog comes back from the background the override it already had becomes effective again.

I tie the override to the expanded state rather than to "the dialog is showing". A collapsed sheet shows only the peek height, where the barcode is probably not fully visible, so burning full brightness there makes no sense. For this I register a `BottomSheetBehavior.BottomSheetCallback` on the same behaviour that `expandBottomSheet` already fetches. `STATE_EXPANDED` applies the override. `STATE_COLLAPSED` and `STATE_HIDDEN` release it. Transient states such as dragging and settling leave it as it is, so a small wobble during a drag does not flicker the panel. `onSlide` does nothing, because only settled states matter.

There is one subtlety. If the behaviour is already in `STATE_EXPANDED` when `setState` is called, it probably does not report a state change, so the callback alone could miss the first show. `onDialogShow` therefore calls the apply method directly after expanding. A `barcodeWindowActive` flag makes applying and releasing idempotent, so the direct call and the callback firing for the same transition do not fight.

The callback is a single final field, not a lambda created on each show. That way the same instance can be removed again. `expandBottomSheet` keeps the behaviour in `sheetBehavior` and removes the callback before adding it, so a second show of the same dialog cannot register it twice. `BottomSheetBehavior.from(bottomSheet)` returns a typed behaviour, and since `bottomSheet` is already a `FrameLayout`, storing it as `BottomSheetBehavior<FrameLayout>` needs no cast.

The window is reached through a small helper that returns `getDialog().getWindow()`, or null when either is missing. Apply and release both bail out on a null window, so a state callback that arrives late, while the dialog is being torn down, does nothing harmful. I use `window.getAttributes()`, change only `screenBrightness`, and hand the same object back with `setAttributes`. Every other attribute the Material dialog configured, such as dim amount and soft input mode, stays untouched.

For cleanup I add `onDestroyView`, which detaches the callback, clears `sheetBehavior` and releases the override before calling `super.onDestroyView()`. The order matters. Running these steps before the superclass means `getDialog()` still returns the dialog, so the release can reach its window. Detaching the callback also means the behaviour cannot call back into a fragment whose view is gone. After recreation, a fresh dialog goes through the show listener again, expands, and reapplies the override. The state is tied to the dialog instance and does not need to be saved in the arguments bundle.

The hide button path does not change. `onHideClicked` still just calls `dismiss()`. Removing the dialog window ends the override, and `onDestroyView` then clears the bookkeeping. Argument handling, theming and the child fragment transaction in `onViewCreated` are unaffected. The one caller builds the sheet through `newInstance(covidStatus, patientContext)`, and that signature and its behaviour stay as they are, so the widget that opens the sheet needs no change.

Two comments have to follow the code. The header describes what the sheet does on show, so it gains a sentence about brightness while expanded. The comment above `setOnShowListener` in `onCreateView` says the listener is there to expand the sheet, and it now also turns on the scanning-friendly window, so I extend it. New imports are `android.view.Window` and `android.view.WindowManager`, placed in alphabetical order after `ViewGroup`. `BottomSheetCallback` is nested in the already imported `BottomSheetBehavior`, so it needs no import of its own.

The alternative of a toggle button in the sheet would need a layout change and a decision about where to put it. That is more surface than this needs, and a scan-ready screen should simply be the default while the barcode is fully visible.

A test should open the sheet and check the following. Once expanded, the dialog window's `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set. Driving the behaviour to `STATE_COLLAPSED` returns brightness to -1.0f and clears the flag, and returning to `STATE_EXPANDED` sets both again. A second check should show the dialog twice and confirm that a single state change flips the override once and leaves it consistent. A third should destroy the view and confirm that a later state change on the old behaviour no longer reaches the fragment. It should also confirm that the hosting activity's window attributes are never modified.

@@ -4,6 +4,8 @@
  * context in the arguments, and onCreate reads them back. onCreateView inflates the sheet, applies
  * the organization's background colour and wires the hide button and show listener. onViewCreated
  * then adds the child fragment, and when the dialog shows, the sheet is forced fully expanded.
+ * While the sheet is expanded its window runs at full brightness and keeps the screen awake so a
+ * scanner can read the barcode; collapsing or hiding the sheet hands brightness back to the system.
  */
 package com.brivitra.patientengagement.infectioncontrol.barcodedisplay;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,26 @@
     private PatientContext patientContext;
     private InfectionControlStatus covidStatus;
     private IPETheme theme;
+
+    /**
+     * barcodeWindowActive records whether the brightness and keep-awake override is currently set
+     * on the dialog window, so it is applied and released only once per change. sheetBehavior is
+     * the behaviour of the Material sheet container, kept so the state callback can be detached.
+     */
+    private boolean barcodeWindowActive;
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback barcodeSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only settled states matter for the brightness override.
+        }
+    };
 
     /**
      * Values are passed through the arguments bundle, which the framework keeps across fragment
@@ -51,10 +75,20 @@
     private void onDialogShow(DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         expandBottomSheet(bottomSheetDialog);
+        // If the sheet was already expanded no state change is reported, so apply directly.
+        applyBarcodeWindow();
     }
 
     private void onHideClicked(View view) {
         dismiss();
+    }
+
+    private void onSheetStateChanged(int newState) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            applyBarcodeWindow();
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            releaseBarcodeWindow();
+        }
     }
 
     private void expandBottomSheet(BottomSheetDialog bottomSheetDialog) {
@@ -62,7 +96,43 @@
         // behaviour to expanded opens the sheet at full height instead of the collapsed peek
         // height.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(barcodeSheetCallback);
+        }
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The callback is removed first so a repeated show does not register it twice.
+        sheetBehavior.addBottomSheetCallback(barcodeSheetCallback);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
+
+    // The override lives on the dialog window only, so it ends by itself whenever that window is
+    // hidden or removed and never leaks into the hosting activity.
+    private void applyBarcodeWindow() {
+        Window window = getDialogWindow();
+        if (window == null || barcodeWindowActive) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeWindowActive = true;
+    }
+
+    private void releaseBarcodeWindow() {
+        Window window = getDialogWindow();
+        if (window == null || !barcodeWindowActive) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        barcodeWindowActive = false;
     }
 
     @Override
@@ -98,7 +168,7 @@
         }
 
         // getDialog already returns the dialog at this point, so the show listener can be attached
-        // here to expand the sheet once it appears.
+        // here to expand the sheet once it appears and brighten its window for scanning.
         getDialog().setOnShowListener((DialogInterface dialog) -> {
             onDialogShow(dialog);
         });
@@ -121,4 +191,15 @@
         transaction.add(R.id.wp_covid_barcode_bottom_sheet_content, covidBarcodeDisplayFragment);
         transaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the dialog, and with it the window to release, is still reachable.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(barcodeSheetCallback);
+            sheetBehavior = null;
+        }
+        releaseBarcodeWindow();
+        super.onDestroyView();
+    }
 }
